The row binding in MyTeamAdapter repeats itself. The two extra text lines of an employee row, info2 and region, are each built by their own copy of the same bullet-and-value expression, formatted differently. Each user-input callback also spells out its own call to itemClickListener. A change to the bullet text or to how actions are reported must be made in several places, and one is easily missed. Each of these should be defined once, so that the binding code mostly shows which row sends which action. Displayed texts and reported actions must not change.

The employee branch of onBindViewHolder fills two text views when selectedValues is set. For info2 it starts a builder with UiHelpers.newBuilderWith("● "), appends employee.employeeInfo.getSelectedValue(values.first) and calls toString(). For region it does the same with values.second. The only real differences are the target view and which half of the pair is used. The two copies are wrapped differently, though, so a reader has to compare them token by token to confirm that they do the same thing.

The second repetition is smaller but more widespread. The tab observer, the select-all checkbox, the employee checkbox, the employee container and the search field all call itemClickListener.onItemClick with a MyTeamItemAction. In the four row callbacks that call sits alone in a three-line lambda. The part worth reading, which action is sent and with which item, is the last thing on a long line.

None of this is a defect today: both text expressions are correct and every callback reports the right action. The cost comes with the next change. If someone alters the bullet or the way a value is appended, they must find both expressions, and an employee row with two differently formatted lines is easy to overlook in review. The same holds for anything that should happen whenever a row reports an action.

I put the text into a private function, bulletedValue, which takes the bound MyTeamItem.Employee and an Int key and returns the finished String. The key is passed straight to getSelectedValue, as values.first and values.second are now. I pass the employee rather than its employeeInfo, because the function then needs no statement about the type of employeeInfo. The call site becomes two short assignments that differ only in the view and the key.

For the callbacks I add sendAction, which takes a MyTeamItemAction and forwards it to itemClickListener. An alternative is a helper that also registers the click listener on a view, but it would serve only the three click sites, while the tab observer and searchField.onTextChange would still need their own path. A function that only forwards the action covers all five. It has an expression body, so it returns whatever onItemClick returns and the lambdas end in a value of the same type as before.

Timing matters in the click handlers. Each action object is created inside the lambda, so it comes into existence when the user taps or types, not when the row is bound. I keep it that way: the constructor call is an argument to sendAction inside the lambda. Passing a ready-made action to a registration helper at bind time would have created one object per bind and reused it for every tap, which is a needless difference for a cleanup.

As an example, take selectedValues equal to Pair(2, 5) and an employee for whom getSelectedValue gives "Sales" for 2 and "North" for 5. Assuming newBuilderWith starts the builder with its argument, as its name suggests, the present lines set info2 to "● Sales" and region to "● North". With the new lines, bulletedValue(employee, 2) and bulletedValue(employee, 5) evaluate the same chain of calls and give the same two strings. A tap on that row's checkBox sends SelectEmployeeAction(employee) both before and after.

The edge cases follow from leaving the surrounding conditions alone. When selectedValues is null, the let block is skipped and neither text view is assigned here, so bulletedValue is never called. If getSelectedValue can return null, the result goes into the same append call as now, so whatever text that produces is unaffected. In the observer, tabsItem is still checked with the safe call, and no TabAction is sent while it is null.

Nothing outside the class has to move. TeamsFragment constructs the adapter, and the team binding adapter calls submitList on it; neither depends on how a row builds its text or reports a tap. Both new functions are private, so they add nothing to what other code can call. The comments beside the listeners describe which item each action carries, and they remain true, so I leave them as they are.

A test should pin the visible results rather than the helpers. One case binds an employee with two different keys in selectedValues and checks the exact text of info2 and region, because swapping the two keys is the most likely slip in this kind of cleanup. Another taps checkBox and container on the same row and checks that the listener receives SelectEmployeeAction for the first and EmployeeClickAction for the second, each carrying that employee. The tap helper is setSafeOnClickListener, which probably suppresses rapid repeats, so such a test should not rely on two quick taps on one view.

@@ -49,7 +49,7 @@
      * selectedTab itself.
      */
     private val tabObserver = Observer<Any?> {
-        tabsItem?.let { itemClickListener.onItemClick(MyTeamItemAction.TabAction(it)) }
+        tabsItem?.let { sendAction(MyTeamItemAction.TabAction(it)) }
     }
 
     override fun getLayoutResForViewType(viewType: Int): Int {
@@ -72,6 +72,21 @@
         }
     }
 
+    /**
+     * The one place where input on a row is reported to itemClickListener.
+     */
+    private fun sendAction(action: MyTeamItemAction) = itemClickListener.onItemClick(action)
+
+    /**
+     * Text for one extra line of an employee row: a bullet followed by the employeeInfo value that
+     * getSelectedValue returns for key.
+     */
+    private fun bulletedValue(employee: MyTeamItem.Employee, key: Int): String {
+        return UiHelpers.newBuilderWith("● ")
+            .append(employee.employeeInfo.getSelectedValue(key))
+            .toString()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The binding's class picks the branch; a binding type not listed is left as inflated.
         val vh = holder as BaseVh
@@ -82,37 +97,19 @@
                     this.selectionAll = selectionAll
                     // The action carries the item bound at this position, not a copy with the
                     // toggled state.
-                    checkBox.setSafeOnClickListener {
-                        itemClickListener.onItemClick(MyTeamItemAction.SelectAllEmployeeAction(selectionAll))
-                    }
+                    checkBox.setSafeOnClickListener { sendAction(MyTeamItemAction.SelectAllEmployeeAction(selectionAll)) }
                 }
                 is ItemMyTeamBinding -> {
                     val employee = getItem(position) as MyTeamItem.Employee
                     this.employee = employee
                     selectedValues?.let { values ->
-                        info2.text =
-                            UiHelpers.newBuilderWith("● ")
-                                .append(
-                                    employee.employeeInfo.getSelectedValue(
-                                        values.first
-                                    )
-                                )
-                                .toString()
-                        region.text =
-                            UiHelpers.newBuilderWith("● ").append(
-                                employee.employeeInfo.getSelectedValue(
-                                    values.second
-                                )
-                            ).toString()
+                        info2.text = bulletedValue(employee, values.first)
+                        region.text = bulletedValue(employee, values.second)
                     }
                     // The checkbox sends a selection action and the rest of the row sends a click
                     // action, both carrying the bound employee.
-                    checkBox.setSafeOnClickListener {
-                        itemClickListener.onItemClick(MyTeamItemAction.SelectEmployeeAction(employee))
-                    }
-                    container.setSafeOnClickListener {
-                        itemClickListener.onItemClick(MyTeamItemAction.EmployeeClickAction(employee))
-                    }
+                    checkBox.setSafeOnClickListener { sendAction(MyTeamItemAction.SelectEmployeeAction(employee)) }
+                    container.setSafeOnClickListener { sendAction(MyTeamItemAction.EmployeeClickAction(employee)) }
                 }
                 is ItemTeamSearchBinding -> {
                     val item = getItem(position) as MyTeamItem.SearchEmployeeBar
@@ -122,9 +119,7 @@
                     searchField.postDelayed({ searchField.autoComplete.post { searchField.autoComplete.dismissDropDown() } }, 500)
                     // Each text change reports the bound SearchEmployeeBar item rather than the
                     // typed text.
-                    searchField.onTextChange {
-                        itemClickListener.onItemClick(MyTeamItemAction.SearchEmployeeAction(item))
-                    }
+                    searchField.onTextChange { sendAction(MyTeamItemAction.SearchEmployeeAction(item)) }
                 }
                 is ItemDirectIndirectTabBinding -> {
                     val item = getItem(position) as MyTeamItem.DirectInDirectTabs
